The home banner carousel stops advancing by itself after a touch that does not end on another page. A tap, or a short drag that snaps back, cancels the pending advance, and nothing queues a new one until the user swipes to another page or the screen is resumed. The carousel should carry on 5 s after the finger is lifted or the gesture is cancelled, whether or not the page changed. It must not schedule an advance while a finger is on the banner or between pause and resume. Normal swipes and the existing delays should behave as they do today.

The timer of this carousel is a single delayed message. startAD first calls stopAD, picks a delay of 1000 ms or 5*1000 ms, and sends START_AD_CHANGE_MESSAGE if there are at least two dots. Everything that keeps the carousel moving therefore depends on somebody calling startAD again after each stopAD. The question for any path that cancels is simply who re-arms it afterwards.

For touches the answer today is onPageSelected and nothing else. The touch listener calls stopAD on every event it receives, whatever the action is, and returns false. Its own comment says that the next onPageSelected re-arms the timer. That holds for a swipe that lands on another page, but a gesture is not obliged to end that way.

A tap selects nothing, and neither does a drag too short to turn the page, because the pager snaps back to the page it was already on. A vertical movement that the parent takes over ends in a cancel, again without a selection. In all three cases the listener has cancelled the advance and the callback it relies on never comes. The banner then sits still until the user swipes properly or onResume runs.

Take five banners with page 2 showing, and a finger that drags a few pixels and lets go. Under the present lines the down, the moves and the up each call stopAD, the page stays 2, and no message is queued at the end. With the new lines the down and the moves set mTouched and call stopAD, then the up clears mTouched and calls startAD(true), so one message is queued with delayTime 5000 and the carousel goes on from page 2.

The natural place for the repair is the end of the gesture, since that is the one event common to a tap, a snap-back and a swipe. I considered re-arming when the pager's scroll state becomes idle, because onPageScrollStateChanged is already implemented. That covers the snap-back, but a plain tap never starts a scroll, so there would be no state change to react to. The release covers both with one rule.

Both ACTION_UP and ACTION_CANCEL have to count as the end. A cancel is what the pager gets when a parent intercepts the gesture, and the home page probably scrolls, so this is an ordinary event here. Every other action means that at least one finger is still down. That includes ACTION_POINTER_UP, where a second finger leaves but the first remains, and I use the masked action so that a pointer index cannot disturb the comparison.

I do not key the hold on ACTION_DOWN alone. If a page view consumes the down itself, the pager's listener may only start to see events once the pager has taken over the drag, and the first one is then a move. Treating every action other than the two endings as a touch handles that order as well, and it keeps today's behaviour of cancelling on each event.

A normal swipe needs a check for double scheduling. The listener runs before the pager's own touch handling, so on release it queues an advance first, and then the pager may select the new page and onPageSelected calls startAD(true) again. As startAD always begins with stopAD, the second call replaces the first, and one message with a 5 s delay is left. That is the same result a swipe gives today.

Re-arming on release opens one new hole that I have to close at the same time. If the screen pauses while a finger is down, the cancel may be delivered after onPause has already called stopAD. A release handler without further checks would then queue an advance for a screen that is in the background. So I record the pause in mPaused and let startAD refuse while it is set.

With the same five banners, that order runs as follows: onPause sets mPaused and cancels, the late cancel clears mTouched and calls startAD(true), canAutoAdvance returns false, and nothing is queued. On return, onResume sets mPaused to false and startAD(false) queues one message after 1000 ms. Today's lines also queue nothing for that cancel, but only because they never re-arm on a release at all.

mPaused has to start as false rather than wait for a first onResume. The comment on the delay says that true is used at start, so the timer is started once without a resume, and the widget may well be built after the screen has already resumed. MusicHomeActivity constructs it with an activity, a column, a hoster and an index, and that construction stays as it is.

mTouched serves a smaller purpose. A page can also be selected without a swipe, for example by a key press, while a finger rests on the banner, and today onPageSelected would re-arm the timer under that finger. With the flag, startAD declines and the release queues the advance instead. The risk of such a flag is that it stays set if the end of a gesture never arrives, so onResume clears it before calling startAD(false).

I prefer to keep the whole rule in canAutoAdvance instead of testing flags in each caller. startAD is reached from the initial setup, from page selection, from resume and now from release, and each of them only wants to ask for an advance. The existing test on mImageViews moves there unchanged, so a column with a single banner still never queues anything: the array length is 1, and a tap on it leads to a startAD call that returns early. The class comment and the comment in the listener both describe the old rule, so they need to follow.

A test should drive the listener with a down and an up on an unchanged page and assert that exactly one advance is pending, then repeat it with a cancel. It should check that nothing is pending after a down or a move, that a pointer-up with one finger left does not re-arm, and that a cancel arriving after onPause queues nothing until onResume. A swipe to another page should still leave a single message, and a one-item carousel should never have any.

@@ -3,9 +3,11 @@
  * of indicator dots marks the current item, and a Handler message advances the pager on a timer.
  * initView builds the adapter, the dots and the listeners, then starts the timer. Each page
  * selection wraps positions outside 1..realCount back into that range, moves the focused dot and
- * re-arms the timer for 5 s. Touching the pager or onPause cancels the pending advance, and
- * onResume re-arms it for 1 s. mImageViews is shared by the indicator code and the timer, which
- * runs only when there are at least two dots.
+ * re-arms the timer for 5 s. Touching the pager cancels the pending advance, and the end of the
+ * gesture re-arms it for 5 s whether or not the page changed. onPause cancels it too, and onResume
+ * re-arms it for 1 s; nothing is queued between the two or while the pager is being touched.
+ * mImageViews is shared by the indicator code and the timer, which runs only when there are at
+ * least two dots.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -53,6 +55,18 @@
     private Handler mViewPageHandler;
 
     /**
+     * True from the first touch event the pager's listener sees until the gesture ends. startAD
+     * queues nothing while it is set.
+     */
+    private boolean mTouched;
+
+    /**
+     * True between onPause and the next onResume. It starts as false because initView starts the
+     * timer without waiting for a resume.
+     */
+    private boolean mPaused;
+
+    /**
      * Last selected page after the wrap correction, passed to changeSlidingTouchModeByPageIndex.
      */
     private int currentpage = 0;
@@ -155,9 +169,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Any touch cancels the pending advance. Returning false leaves the touch to the
-                // pager, and the next onPageSelected re-arms the timer.
-                stopAD();
+                // Only the timer reacts here. Returning false leaves the touch to the pager, which
+                // handles the same event after this listener.
+                onPagerTouch(event.getActionMasked());
                 return false;
             }
         });
@@ -201,6 +215,7 @@
                 // callbacks below block interception while the pager moves.
                 viewPager.getParent().requestDisallowInterceptTouchEvent(false);
                 changeSlidingTouchModeByPageIndex(currentpage);
+                // After a swipe the release has already queued an advance; this one replaces it.
                 startAD(true);
             }
 
@@ -220,6 +235,10 @@
     public void onResume()
     {
         super.onResume();
+        mPaused = false;
+        // The end of a gesture cut off by the pause may never have arrived, and a flag left set
+        // would keep the timer off.
+        mTouched = false;
         startAD(false);
     }
 
@@ -227,6 +246,8 @@
     public void onPause()
     {
         super.onPause();
+        // Set so that a touch cancelled after this point cannot re-arm the timer.
+        mPaused = true;
 
         stopAD();
     }
@@ -295,19 +316,58 @@
         }
     }
 
+    /**
+     * Holds the timer while the pager is touched and re-arms it when the gesture ends. A tap or a
+     * drag that snaps back selects no page, so onPageSelected cannot be relied on for that.
+     */
+    private void onPagerTouch(int action)
+    {
+        switch (action)
+        {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The flag is cleared first, because startAD queues nothing while it is set.
+            mTouched = false;
+            startAD(true);
+            break;
+
+        default:
+            // Not only ACTION_DOWN: if a page consumed the down, the first event seen here is a
+            // move. ACTION_POINTER_UP also belongs here, as another finger is still down.
+            mTouched = true;
+            stopAD();
+            break;
+        }
+    }
+
+    /**
+     * Tells whether an automatic advance may be queued now: the widget is not paused, the pager is
+     * not being touched and there are at least two dots.
+     */
+    private boolean canAutoAdvance()
+    {
+        if (mPaused || mTouched)
+        {
+            return false;
+        }
+        return mImageViews != null && mImageViews.length > 1;
+    }
+
     private void startAD(boolean delay)
     {
         // Cancels first, so repeated calls keep at most one pending message. Passing true waits 5
-        // s (at start and after a selection); false waits 1 s (on resume). Nothing is queued with
-        // fewer than two dots.
+        // s (at start, after a selection and after a touch); false waits 1 s (on resume). Nothing
+        // is queued when canAutoAdvance says no.
         stopAD();
+        if (!canAutoAdvance())
+        {
+            return;
+        }
         long delayTime = 1000;
         if(delay){
             delayTime = 5*1000;
         }
-        if(mImageViews != null && mImageViews.length > 1) {
-            getHandler().sendEmptyMessageDelayed(START_AD_CHANGE_MESSAGE, delayTime);
-        }
+        getHandler().sendEmptyMessageDelayed(START_AD_CHANGE_MESSAGE, delayTime);
     }
 
     private void stopAD()
